The consent dialog always offers a privacy button, even when the caller passes no usable policy URL. If the URL is null, empty or only spaces, tapping the button tries to open a page that does not exist. That can crash the app while the consent question is on screen, or it can simply do nothing. In that case the privacy button should not appear at all, in either the custom layout or the stock-button version, and only accept and decline should remain. When a real URL is given, the dialog should look and behave exactly as it does today.

Today `show` stores `privacyUrl` in `policyUrl` and builds one of two dialogs. On Lollipop and above it inflates `R.layout.data_collect_window` and, after `show()`, wires all three buttons to `onClick`. Below Lollipop it uses stock buttons. The neutral button gets an empty handler, and an `OnShowListener` then replaces its click listener with one that builds an `ACTION_VIEW` intent from `privacyUrl` and starts it. In both paths the privacy button is offered whatever the URL is.

That is the weakness. Nothing checks whether there is a policy to open. With a null URL, the tap reaches `Uri.parse(null)`, which throws a NullPointerException inside a click handler. With an empty or blank string, the parse succeeds, but the intent carries an empty or meaningless URI. No app is likely to handle it, so `startActivity` probably throws ActivityNotFoundException. Either way the app can go down while a non-cancelable consent dialog is open, and the user sees a control that cannot do what its label promises.

Take an empty string on a pre-Lollipop device. At present the dialog shows decline, privacy and accept at sizes 12, 12 and 18, and tapping privacy hands an intent with an empty URI to `activity.startActivity`. After the change there is no neutral button, and the dialog shows only decline at 12 and accept at 18. On a Lollipop device with a null URL, the custom layout today shows all three buttons, and the privacy tap reaches `Uri.parse(policyUrl)` with null. After the change the privacy view is set to `View.GONE` and is never wired. With a normal https address, both paths keep all three buttons, and the tap still opens the page and leaves the dialog up.

This is a user-interface decision more than an error guard. The right outcome is that the button is not offered, rather than offered and then quietly swallowed or caught. Catching the exception at click time would still leave a dead button on screen. So I decide once, in `show`, whether the privacy button exists, using a small `hasPolicyUrl` check on the stored `policyUrl`. I count null, empty and whitespace-only as "no URL". I use a plain `trim().length() > 0` test, so no new import is needed.

In the stock-button path, I wrap the `setNeutralButton` call in that check. When there is no URL the builder never gets a neutral button, and the stock dialog lays out decline and accept only. The existing comment about the empty handler stays true and moves inside the condition with the call it explains.

The `OnShowListener` needs care. It currently calls `getButton(DialogInterface.BUTTON_NEUTRAL)` and uses the result directly. The platform documents `getButton` as possibly returning null when the button does not exist. It probably returns a hidden button view in practice, but I do not want to rely on that. So I only size and rewire the neutral button when `getButton` returns something. Decline and accept keep their sizes of 12 and 18 unconditionally, and the comment listing the sizes now says privacy is sized only when present.

In the custom-layout path, the three button views live in the layout resource, so I cannot drop one from the builder. I look up `R.id.data_button_privacy` once. If there is a URL it gets `this` as its click listener as before. Otherwise it gets `View.GONE`, so it takes no space rather than leaving a gap, as `INVISIBLE` would. How the remaining two buttons spread out depends on the layout resource, which probably copes with a gone child, but that still has to be checked on a device. I update the comment above the lookup to say that hiding, not only wiring, has to wait until `show()` has created the views.

The two paths currently build the same intent in two places: the inner listener from the `privacyUrl` parameter and `onClick` from the `policyUrl` field. I fold both into one `openPolicy` method that reads the field. The values are identical, because the field is set from the parameter on the first line of `show`. This way there is one place that knows how the page is opened. `openPolicy` also checks `hasPolicyUrl` first. Neither button can be reached without a URL now, but the method should not trust that. The `return` in `onClick` after the privacy branch stays, so the dialog still stays open while the policy page is viewed. Its comment is unchanged and still accurate.

I considered testing whether any app can resolve the intent and hiding the button when none can. On newer Android versions, package visibility rules can make such a lookup report nothing even when a browser is installed. That would hide the button wrongly in the common case. An emptiness check on the URL has no such risk, so I stay with it.

The class comment at the top promises three buttons and a rewired neutral button unconditionally, so I extend it to describe the no-URL case. The note above the fields says they are read by `onClick`. They are now also read by the two helper methods, so I mention that as well.

Nothing a caller relies on changes. `show` keeps its signature, and the listener still receives exactly `onClose(true, 0)` or `onClose(false, 0)`. The dialog is still non-cancelable. `PolicyDialogInstance` calls `new ConsentAlertDialog().show(activity, privacyUrl, ...)`, and that call compiles and behaves as before whenever it passes a real URL. The only visible difference is the missing privacy button when the URL is null, empty or blank.

A test should cover three things. First, for each of null, "", and "   " on both sides of the Lollipop check, the dialog shows no privacy control. The stock dialog has no visible neutral button, and the custom layout's privacy view is `View.GONE`. Second, accept and decline still close the dialog and report true and false with 0. Third, with a real URL the privacy control is visible, fires an `ACTION_VIEW` intent carrying that URL, and leaves the dialog showing.

@@ -4,8 +4,10 @@
  * layout whose three buttons route to onClick here. Below Lollipop it uses stock message buttons
  * whose handlers call the listener directly, and the neutral button is rewired once the dialog is
  * showing. The privacy button only opens the policy URL and leaves the dialog open; accept and
- * decline close it. show must run before any click, since it sets the activity, listener, URL and
- * dialog that onClick uses.
+ * decline close it. When the policy URL is null, empty or blank there is nothing to open, so the
+ * privacy button is left out of the stock buttons and hidden in the custom layout, and only accept
+ * and decline are offered. show must run before any click, since it sets the activity, listener,
+ * URL and dialog that onClick uses.
  */
 package com.telratro.consent.gdpr;
 
@@ -19,7 +21,7 @@
 
 public class ConsentAlertDialog implements View.OnClickListener {
     /**
-     * These fields are filled by show and read later by onClick.
+     * These fields are filled by show and read later by onClick and by the privacy helpers below it.
      */
     private Activity activity;
     private PolicyDialogInstance.ConsentDialogListener listener;
@@ -38,15 +40,19 @@
             adb.setView(R.layout.data_collect_window);
         } else {
             adb.setMessage(R.string.label2);
-            // This handler is left empty because AlertDialog's own button handling dismisses the
-            // dialog after it runs. The onShow listener below replaces the button's click
-            // listener, so the policy page opens while the dialog stays up.
-            adb.setNeutralButton(R.string.privacy, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Handled by the listener set in onShow
-                }
-            });
+            // Without a policy URL the privacy button would have nothing to open, so it is not
+            // added at all and the dialog shows only decline and accept.
+            if (hasPolicyUrl()) {
+                // This handler is left empty because AlertDialog's own button handling dismisses
+                // the dialog after it runs. The onShow listener below replaces the button's click
+                // listener, so the policy page opens while the dialog stays up.
+                adb.setNeutralButton(R.string.privacy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Handled by the listener set in onShow
+                    }
+                });
+            }
 
 
             adb.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -78,18 +84,22 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     // The buttons exist only once the dialog is shown, which is why this runs in
-                    // onShow. Sizes are 12 for decline, 18 for accept and 12 for privacy.
+                    // onShow. Sizes are 12 for decline, 18 for accept and 12 for privacy when the
+                    // privacy button is present.
                     dialogPersonalized.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(12);
                     dialogPersonalized.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(18);
                     Button b = dialogPersonalized.getButton(DialogInterface.BUTTON_NEUTRAL);
-                    b.setTextSize(12);
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
-                            activity.startActivity(intent);
-                        }
-                    });
+                    // getButton may give null when no neutral button was set, which is the case
+                    // when there is no policy URL.
+                    if (b != null) {
+                        b.setTextSize(12);
+                        b.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openPolicy();
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -99,10 +109,17 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // The custom layout's views can be looked up only after show() has created them, so
-            // wiring happens here.
+            // wiring, and hiding the privacy button when there is no URL, happens here.
             dialogPersonalized.findViewById(R.id.data_button_accept).setOnClickListener(this);
             dialogPersonalized.findViewById(R.id.data_button_no).setOnClickListener(this);
-            dialogPersonalized.findViewById(R.id.data_button_privacy).setOnClickListener(this);
+            View privacyButton = dialogPersonalized.findViewById(R.id.data_button_privacy);
+            if (hasPolicyUrl()) {
+                privacyButton.setOnClickListener(this);
+            } else {
+                // Nothing to open, so the button is taken out of the layout rather than left as a
+                // control that does nothing.
+                privacyButton.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -115,8 +132,7 @@
         } else if (id == R.id.data_button_no) {
             listener.onClose(false, 0);
         } else if (id == R.id.data_button_privacy) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
-            activity.startActivity(intent);
+            openPolicy();
 
             // Returning here skips the cancel below, so the dialog stays open while the policy
             // page is viewed.
@@ -125,4 +141,24 @@
         // Reached after accept, decline or any other id.
         dialogPersonalized.cancel();
     }
+
+    /**
+     * Tells whether a policy URL was given that the privacy button can open. A null, empty or
+     * blank URL counts as none.
+     */
+    private boolean hasPolicyUrl() {
+        return policyUrl != null && policyUrl.trim().length() > 0;
+    }
+
+    /**
+     * Opens the policy page in whatever app handles the URL. Both the stock neutral button and the
+     * custom layout's privacy button come here, and neither closes the dialog.
+     */
+    private void openPolicy() {
+        if (!hasPolicyUrl()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
+        activity.startActivity(intent);
+    }
 }
